A seek bar row can lose the value the user just chose. After the bar is moved, binding the same item again, for example when the row scrolls out and back, puts the bar back to the item's stored progress, even though the new value has already been sent on. The row should keep showing the user's value for as long as the item it was set on is bound again with its progress unchanged. A replacement item, or a different stored progress, must still win at once. What is reported to the listener must stay the same.

The trouble sits between two places in the holder. When the bar reports a new value, onProgressChanged logs it and calls the listener with mItem.getId() and the progress, and that is all it does. mItem itself keeps whatever progress it had. The update method then calls setProgress(item.getProgress()) on every bind. So the only place that knows the user's value after the callback is the bar widget, and the next bind overwrites it from an item that may not have caught up.

Take an item whose getProgress() returns 30. The user moves the bar to 80, the listener gets the id and 80, and the bar shows 80. If the row scrolls away and comes back before anything refreshes the item, update runs with the same object, reads 30 and moves the bar to 30. The setting has been sent as 80 but the screen says 30. With the new lines, the callback first remembers 80 for that item along with the 30 the item held at that moment. The later bind finds the same object still at 30 and sets the bar to 80.

Whether this shows in practice depends on how quickly the listener's side updates the item. It probably does so once the device answers, which leaves a window, and nothing in these lines closes it. I want the row to be right during that window without assuming how the listener works.

The most direct cure would be to write the progress into the item from the callback. I am not doing that. The item seems to stand for the state its owner believes in, and changing it from a view would hide from that owner the difference between what was requested and what was confirmed. I would also need a setter on SeekBarItem, and its existence still has to be checked. Keeping the value beside the item leaves the item alone.

Keeping the value in the ViewHolder would be smaller, but it does not work. A holder is reused for other rows, and a row that scrolls back in can get a different holder from the one the user touched. The memory therefore belongs to the delegate, which creates the holders, and is handed to each of them through the constructor. Since ViewHolder is a private static class, that extra parameter affects no other file. The public constructor of the delegate keeps its two arguments.

The important question is when to stop trusting the remembered value. Each entry holds the item object, the progress that object had when the user moved the bar, and the user's progress. It counts only while the same object is bound and its progress has not moved. If the owner sets the item to 80 in place, the stored 30 no longer matches, the entry is removed and the bar follows the item. If the owner supplies a new item for the same id, the object differs and the new item wins, even if its progress is 30 again. That last case matters, because it lets a refused change snap back when the owner supplies fresh items.

There is one deliberate difference for an owner that reuses its objects. If it rejects a change by rebinding the very same item with its progress still 30, the bar now stays at 80, where today it returns to 30. From the row's side that bind looks exactly like a scroll, so the two cannot be told apart. Someone should check whether any screen relies on it; supplying a new item is enough to get the old result. In the same way, an item that goes to another value and back to 30 between two binds still looks unchanged.

The order inside the callback matters too. I remember the value before calling the listener, because the listener may update the item straight away. Recording first captures 30 as the starting point, so an immediate change to some other figure, say 75 after clamping, is recognised as news and shown. Recording afterwards would take 75 as the starting point and keep showing 80. The log line and the arguments passed to the listener do not change.

Entries are keyed by id, so moving the same bar repeatedly replaces one entry and does not pile them up. The map needs nothing from the id except equality, hence the Object key. An entry does keep its item reachable until it is replaced, outdated at a bind, or the delegate goes away, which is acceptable for a handful of settings rows. All of this should run on the main thread, so I add no locking.

A test should pin down four binds after moving a bar from 30 to 80: the same item at 30 shows 80, also through a second holder; the same item changed to 75 shows 75; a new item with the same id at 30 shows 30; and an item the user never touched shows its own progress. It should also check that the listener gets the id and 80 exactly once. A bind that arrives in the middle of a drag is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * OnItemOperateListener. isForViewType claims SeekBarItem positions, onCreateViewHolder inflates
  * the seek bar layout, and onBindViewHolder passes the item to update, which stores it and sets
  * the bar's progress. When the bar reports a changed value, the holder logs it and forwards the
- * stored item's id and the new progress.
+ * stored item's id and the new progress. The delegate also remembers that progress, so binding the
+ * same item again does not move the bar back while the item's own progress is still the old one.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -23,11 +24,15 @@
 import com.calverex.smart.camera.uiview.adapter.item.SeekBarItem;
 import com.calverex.smart.camera.uiview.seekbar.TouchSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    // Shared by all holders, because a row may come back in a different holder.
+    private final UserProgressStore mUserProgressStore = new UserProgressStore();
 
     public SeekBarItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         mInflater = LayoutInflater.from(context);
@@ -45,7 +50,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         // attachToRoot is false so RecyclerView attaches the row when it lays it out.
         return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar, viewGroup, false)
-                , mOnItemOperateListener);
+                , mOnItemOperateListener, mUserProgressStore);
     }
 
     @Override
@@ -61,9 +66,11 @@
 
         SeekBarItem mItem;
         OnItemOperateListener mOnItemOperateListener;
+        UserProgressStore mUserProgressStore;
 
-        public ViewHolder(View view, OnItemOperateListener listener) {
+        public ViewHolder(View view, OnItemOperateListener listener, UserProgressStore userProgressStore) {
             super(view);
+            this.mUserProgressStore = userProgressStore;
             this.mOnItemOperateListener = listener;
             mSeekBar = view.findViewById(R.id.camera_ring_volume_seekBar);
             // Unlike the click handlers in the other delegates, this callback has no null check,
@@ -72,6 +79,8 @@
                 @Override
                 public void onProgressChanged(View mv, int progress) {
                     L.d("onProgressChanged", "progress " + progress);
+                    // Remembered first, because the listener may change the item right away.
+                    mUserProgressStore.remember(mItem, progress);
                     mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                 }
 
@@ -85,10 +94,50 @@
 
         public void update(SeekBarItem item) {
             mItem = item;
-            // Resets the bar to the item's stored progress on each bind, because a reused bar may
-            // still show another row's value.
-            mSeekBar.setProgress(item.getProgress());
+            // Sets the bar on each bind, because a reused bar may still show another row's value.
+            // The user's own value is kept until the item is replaced or its progress changes.
+            mSeekBar.setProgress(mUserProgressStore.resolve(item));
         }
 
     }
+
+    /**
+     * Progress set by the user, by item id, for items that do not carry it yet.
+     */
+    private static class UserProgressStore {
+        private final Map<Object, Entry> mEntries = new HashMap<>();
+
+        void remember(SeekBarItem item, int userProgress) {
+            mEntries.put(item.getId(), new Entry(item, userProgress));
+        }
+
+        /**
+         * Returns the progress to show for the item, and forgets the user's value once the item
+         * has been replaced or holds a different progress.
+         */
+        int resolve(SeekBarItem item) {
+            Entry entry = mEntries.get(item.getId());
+            if (entry == null) {
+                return item.getProgress();
+            }
+            if (entry.mItem == item && entry.mItemProgress == item.getProgress()) {
+                return entry.mUserProgress;
+            }
+            mEntries.remove(item.getId());
+            return item.getProgress();
+        }
+
+        private static class Entry {
+            final SeekBarItem mItem;
+            // The item's own progress at the moment the user moved the bar.
+            final int mItemProgress;
+            final int mUserProgress;
+
+            Entry(SeekBarItem item, int userProgress) {
+                mItem = item;
+                mItemProgress = item.getProgress();
+                mUserProgress = userProgress;
+            }
+        }
+    }
 }
